A shop's location can only be read from this bean in pieces. A screen that wants the region or the whole address as one text has to join the names itself and deal with missing ones. A bean whose coordinates were never filled looks like a shop at latitude 0, longitude 0.

The bean should give the region and the full address as ready text, with an optional separator and no trace of blank parts. It should also say whether its position is usable, and give the distance in metres to a point or another shop, with a clear result when either position is unusable. Existing accessors and the parcel layout stay as they are.

The bean holds everything needed to say where a shop is: state, city and area names, a street address, and a latitude and longitude. What it offers today is one plain getter and setter per field, and the class comment says outright that these carry no checks. So whoever needs the location as a whole has to assemble it, and the rules for doing that live outside the class that owns the data.

There is already one place where that happens. ShopInfoEditManager builds the region text by passing the state, city and area names each through StringTools.solveEmptyStr and concatenating them, then shows the address as a separate item. That call is presumably there because any of the names may be null. Any further screen would have to remember the same precaution, and forgetting it in Java puts the literal word null into the text.

Concatenation also stops working as soon as something should stand between the parts. Take state "Hebei", city "Baoding", a null area and the address "12 Station Road". Joining the getters by hand with a space after each name, and nulls turned into empty strings, gives two spaces before the street. With the new text methods and a space as separator, the region reads "Hebei Baoding" and the full address reads "Hebei Baoding 12 Station Road". With all four values missing, the result is an empty string, never null.

I put the joining rule into one private helper that appends a part only if it has visible characters, and writes the separator only when something already stands in the text. That one condition removes leading, trailing and doubled separators together. The region method feeds it three names in order, and the full address starts from the region text and adds the street address through the same helper, so the two texts cannot drift apart.

Each of the two gets a form without arguments that uses an empty separator. For names without surrounding spaces, that yields the same plain run of state, city and area that the edit screen composes, so that screen could switch over later without a visible change. I trim each part, which is the one place where the result can differ from raw concatenation. A null separator is treated as no separator, because a StringBuilder would otherwise print the word null between the names.

I considered dropping a city name that equals the state name, as happens with cities that are their own top-level region. I leave it alone: the existing concatenation shows both, and silently removing one would make the bean's text disagree with the screen. Likewise I do not try to detect an address that already begins with the region. Whether the stored addresses do that still has to be checked, and guessing at it here could cut real text.

The coordinates have a different gap. They are primitive floats without an initial value, so a bean nobody has filled reports 0 and 0, which is a perfectly legal point in the sea off West Africa. Nothing distinguishes that from a real position. Code that places a marker or measures a distance would accept it without complaint, and the mistake would show up only as an absurd result.

I therefore treat the exact pair 0 and 0 as not set, and I say so in the comment beside the fields. Only the pair counts. A shop on the equator, say latitude 0 and longitude 32.5, is a valid position and must stay one, so testing each value separately for zero would be wrong. The same check requires latitude between -90 and 90 and longitude between -180 and 180, both ends included. NaN fails those comparisons on its own, so it needs no extra branch.

Switching the fields to a nullable Float would express absence more directly, but it costs too much. The getters would either change type or need a fallback, and the edit screen hands getLatitude and getLongitude straight on to the bean it posts. The parcel layout, which the class comment describes as a fixed sequence of nineteen values, would need a marker for null as well. Deriving the answer from the existing values leaves all of that untouched.

For the distance I use Location.distanceBetween from the platform, not a hand-written formula. The class is already tied to Android through Parcelable, the method returns metres, and it works on the ellipsoid, so I gain nothing by maintaining trigonometry here. It writes into a float array, of which one element is enough. The floats of the bean widen to double without further loss. Their limited precision, already described in the field comment, amounts to roughly a metre, which is harmless for showing how far away a shop is.

Both ends have to pass the same position check, not only the shop. A caller's own location may also be an unfilled 0 and 0. With the shop at 39.9 and 116.4 and the other point at 0 and 0, a bare calculation would report around twelve thousand kilometres. The new method returns DISTANCE_UNKNOWN instead, which is -1. A real distance is never negative, so the two cannot be confused, and a named constant reads better at the call site than a bare number. The variant that takes another shop only forwards that shop's coordinates, so an unfilled shop on either side gives the same answer.

An exception for an unusable position would be the alternative, but missing coordinates are an ordinary state for a bean filled piece by piece, and a list of shops should not need a try block per row. Callers who sort by distance must handle the constant first, since -1 would otherwise sort before the nearest shop. The comment on the method states when it is returned.

Naming deserves some care. Some JSON libraries turn every method that starts with get or is into a property when they write an object. A derived getter could then appear in a request body if this bean is ever sent. I name the new methods with format, has and distance so they stay outside that convention. They compute on each call and keep no extra field, so there is nothing new to parcel and nothing that goes stale after a setter. The class comment has to mention them, because it presently describes the accessors as all there is.

Tests should pin the text with every part present, with a missing middle part, with a missing first part, with a part made only of spaces, and with nothing set, each with and without a separator. For positions they should cover the pair 0 and 0, a single zero, the limits 90 and 180 themselves, a value just beyond each, and NaN. For distance, an unusable end on either side should give the constant, and the same usable point twice should give zero. The distance cases with two usable ends need a real or simulated Android runtime, while the text and position cases rest on plain Java alone.

@@ -3,15 +3,24 @@
  * coordinates, an image URL string, two codes, three date strings, a remaining-day count and a
  * renew status. It moves between Android components as a Parcelable through a flat layout of
  * nineteen values, which writeToParcel writes and the protected constructor reads back in the same
- * sequence. Every field has a plain getter and setter with no checks. Dates stay as strings, so
- * any parsing happens outside this class.
+ * sequence. Every field has a plain getter and setter with no checks. On top of these, the format
+ * methods join the location names into one text, and hasCoordinates and distanceTo judge and
+ * measure the position; they work from the fields on each call and store nothing. Dates stay as
+ * strings, so any parsing happens outside this class.
  */
 package com.velvovex.r2.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ShopSetupResultBean implements Parcelable {
+
+    /**
+     * Returned by distanceTo when one of the two positions is not usable. A real distance is never
+     * negative, so the two cannot be confused.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     private String address;
     private int areaId;
@@ -23,6 +32,8 @@
     /**
      * Coordinates are floats, parcelled with writeFloat and readFloat, so they keep only about
      * seven significant digits; for example, a longitude of 116.397128 comes back near 116.39713.
+     * Both are 0 until they are filled, so hasCoordinates takes the exact pair 0 and 0 as not set.
+     * A single 0 is a valid value on the equator or the prime meridian.
      */
     private float latitude;
     private float longitude;
@@ -113,6 +124,24 @@
         this.address = address;
     }
 
+    /**
+     * State, city, area and address as one text with nothing between the parts.
+     */
+    public String formatFullAddress() {
+        return formatFullAddress("");
+    }
+
+    /**
+     * State, city, area and address as one text with the separator between neighbouring parts.
+     * Null and blank parts are left out together with their separator, so the result may be empty
+     * but is never null. A null separator means none.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder text = new StringBuilder(formatRegion(separator));
+        appendPart(text, address, separator);
+        return text.toString();
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -199,6 +228,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True if latitude and longitude are both within their valid range and are not the unset pair
+     * 0 and 0.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from this shop to the given point, or DISTANCE_UNKNOWN if the shop has no
+     * usable coordinates or the point itself is not usable. Check for DISTANCE_UNKNOWN before
+     * sorting, because it is smaller than any real distance.
+     */
+    public float distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates() || !isUsablePosition(pointLatitude, pointLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres to another shop, or DISTANCE_UNKNOWN if either shop has no usable
+     * coordinates.
+     */
+    public float distanceTo(ShopSetupResultBean other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * NaN fails the range comparisons and is therefore not usable either.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getName() {
         return name;
     }
@@ -221,6 +291,40 @@
 
     public void setStateName(String stateName) {
         this.stateName = stateName;
+    }
+
+    /**
+     * State, city and area name as one text with nothing between the parts.
+     */
+    public String formatRegion() {
+        return formatRegion("");
+    }
+
+    /**
+     * State, city and area name as one text with the separator between neighbouring parts. Null
+     * and blank names are left out together with their separator, so the result may be empty but is
+     * never null. A null separator means none.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, stateName, separator);
+        appendPart(text, cityName, separator);
+        appendPart(text, areaName, separator);
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if the text already has content. A null
+     * or blank part leaves the text as it is.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(part.trim());
     }
 
     public String getShopCode() {
